The target formulation lists treat the assessment group filter inconsistently. The F7 picker is limited to the groups of the current object scope whether the filter uses the group's name or its id, but only a name column gets the scoped dropdown. A filter column on the group id is left without it. The picker and the dropdown also work out the scope's groups separately, and only the dropdown tolerates empty entries in the result. Both filter forms should offer the same in-scope groups everywhere, so users never see different choices for one concept.

The list limits assessment group choices in two places. When the F7 opens, the code compares the field name with both epa_actevalobj.assgroup.name and epa_actevalobj.assgroup.id and, on either match, adds a filter on the ids of the groups in scope. When the filter container is initialised, it builds dropdown items from the groups in scope and puts them on the scheme and common columns. There, however, it compares the field name with the name form only.

So the two places disagree about what counts as an assessment group filter. The cause is simple: the field paths are string literals repeated at each comparison, and nothing ties those comparisons together. The F7 test knows two paths and the two dropdown loops know one. The present comment even remarks that the F7 restriction also covers the id field, which records the difference without giving a reason for it.

Take a scope holding two groups, with primary key 1001 named North and primary key 1002 named South. A common filter column whose field name is epa_actevalobj.assgroup.name receives two items today, with values "1001" and "1002" and captions North and South. A column whose field name is epa_actevalobj.assgroup.id fails the equality test, so setComboItems is never called on it and it keeps whatever items it already had. If the F7 opens for that same id field, it is restricted to 1001 and 1002.

With the new lines, both columns pass one shared test, so the id column receives the same two items as the name column. The name column gets what it gets now, in the same order, because the items still follow the order in which the groups come back. A column on any other field fails the test and stays untouched, exactly as it does today. The F7 accepts the same two field names as before.

There is a second mismatch in how the groups are read. Both places take objectscope from the custom parameters, create the application service and call queryListByScopeId with false and that id. The dropdown then skips null entries, while the F7 maps every entry straight to its primary key. If the array were North, null, South, the dropdown would show two items, but the F7 would fail with a NullPointerException on the middle entry. I do not know that the service ever returns such an array, but the dropdown code plainly allows for it.

I therefore want one answer to each of two questions: is this field the assessment group, and which groups are in scope. The first becomes a small private test over the two paths, held as constants. The second becomes a private query that reads the scope, calls the service and leaves out null entries. The F7 turns its result into ids and the dropdown turns it into items, so the two can only differ in presentation.

The smallest alternative is to add the id literal to each of the two loop conditions. That closes the visible gap, but it leaves three separate comparisons and two copies of the scope query, which is the arrangement that let them drift apart. The next field path or change of scope rule would have to be repeated by hand again. Since the file already intends the F7 and the dropdown to offer the same groups, I prefer to make the code guarantee that instead of relying on a comment.

I also consider passing the dropdown items through to the F7, or keeping the queried groups in a field on the plugin. Neither seems worthwhile. The two events happen at different moments, and groups may change in between, so each should ask for the current groups when it runs, as it does now. The shared method shares the rule, not a stored result, and the number of queries per event stays at one.

The two column loops have the same shape: collect the columns into a list of the concrete type, walk it, compare the name, set the items. I rewrite each as a single stream that casts, filters by the shared test and sets the items. The cast still applies to every column and not merely the matching ones, so the assumption about column types is no looser and no stricter than before. Scheme and common columns stay in separate streams because they are different classes, each called through its own setComboItems.

The items remain one list handed to every matching column, which already happens today between scheme and common columns. Now an id column may hold it too. The item values are primary keys rendered as strings, which suit an id column at least as naturally as a name column, where they are already used. How the platform turns a chosen value into a query condition for the id column is outside these lines, so that still has to be checked on a real page.

An empty scope needs no special handling. If the service returns an empty array, the dropdown gets an empty list and the F7 gets an in-filter over no ids, as at present. The scope id is still cast to Long and handed over as it is, including when the parameter is absent. I deliberately leave that alone, because deciding what a missing scope should mean is a different question from making the two filter forms agree.

For callers, the overridden methods keep their signatures. FormulateDetailList overrides filterContainerBeforeF7Select and calls the parent version first, and FormulatePersonList extends the same base, so both pick up the common behaviour without being touched. The new helpers are private, so they cannot collide with anything a subclass defines. The F7 filter is still appended to the filters already on the event, so conditions contributed elsewhere are not replaced.

Some comments have to move with the code. The remark that only the name column becomes a dropdown would be false, so it goes, and the opening description of the class now says that the limit applies by name and by id alike. The explanation of where the scope id comes from belongs beside the shared query. The note about null entries moves there too, since the item-building loop no longer has to deal with them.

A test should pin the agreement itself. With groups 1001 and 1002 in scope, it should initialise a container holding a name column, an id column and an unrelated column of both the scheme and common kinds, and check that the first two carry values "1001" and "1002" while the third is left alone. It should open the F7 for both field names and check the same ids. A further case with a null entry in the returned array should show both paths ignoring it.

@@ -1,9 +1,9 @@
 /*
  * Base list plugin for target formulation lists opened beneath an activity's execution view. It
  * positions the grid and shows or hides the baritemap6 button according to the EPA_ISENABLE_COOP
- * parameter. It also limits the assessment group filters to groups within the objectscope custom
- * parameter. Once the grandparent view is gone, it cancels operations and asks the user to close
- * and reopen.
+ * parameter. It also limits the assessment group filters, by name and by id alike, to the groups
+ * within the objectscope custom parameter. Once the grandparent view is gone, it cancels operations
+ * and asks the user to close and reopen.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -44,6 +45,18 @@
      * Operation key exempt from the stale-parent check in beforeDoOperation.
      */
     private static final String NOTHING_CLOSE = "donothing_close";
+
+    /**
+     * 过滤条件中考核小组的名称字段和主键字段
+     */
+    private static final String ASSGROUP_NAME_FIELD = "epa_actevalobj.assgroup.name";
+    private static final String ASSGROUP_ID_FIELD = "epa_actevalobj.assgroup.id";
+
+    /**
+     * 自定义参数：当前考核对象范围
+     */
+    private static final String OBJECT_SCOPE_PARAM = "objectscope";
+
     /**
      * 列表加载前处理
      *
@@ -78,17 +91,11 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        String fieldName = args.getFieldName();
         // 考核小组需要根据当前的考核对象范围过滤
-        if ("epa_actevalobj.assgroup.name".equals(fieldName) || "epa_actevalobj.assgroup.id".equals(fieldName)) {
+        if (this.isAssessGroupField(args.getFieldName())) {
             // 过滤考核小组
             List<QFilter> qFilters = args.getQfilters();
-            // The scope id comes from the objectscope custom parameter, the same source
-            // buildComboItems uses, so the F7 and the dropdown offer the same groups.
-            Long scopeId = (Long) this.getView().getFormShowParameter().getCustomParam("objectscope");
-            AssessGroupApplicationService ASSESS_GROUP_APPLICATION_SERVICE = new AssessGroupApplicationService();
-            DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
-            List<Object> ids = Arrays.stream(groups).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            List<Object> ids = this.queryScopeGroups().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
             // The F7 is restricted to the primary keys of the scope's groups, added alongside any
             // filters already on the event.
             qFilters.add(new QFilter("id", "in", ids));
@@ -104,30 +111,19 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         // 构造考核小组下拉项
         List<ComboItem> combos = this.buildComboItems();
-        // Each filter column is cast to its concrete type so its combo items can be replaced.
-        List<SchemeFilterColumn> schemeFilterCols = args.getSchemeFilterColumns()
+        // Each filter column is cast to its concrete type so its combo items can be replaced. The
+        // group name and group id columns both become dropdowns, matching the F7 restriction above.
+        args.getSchemeFilterColumns()
                 .stream()
-                .map(filterFilterCol -> (SchemeFilterColumn) filterFilterCol)
-                .collect(Collectors.toList());
-        for (SchemeFilterColumn schemeFilterColumn : schemeFilterCols) {
-            String fieldName = schemeFilterColumn.getFieldName();
-            // Only the group name column becomes a dropdown. The F7 restriction above also covers
-            // the id field.
-            if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
-                schemeFilterColumn.setComboItems(combos);
-            }
-        }
+                .map(schemeFilterCol -> (SchemeFilterColumn) schemeFilterCol)
+                .filter(schemeFilterCol -> this.isAssessGroupField(schemeFilterCol.getFieldName()))
+                .forEach(schemeFilterCol -> schemeFilterCol.setComboItems(combos));
 
-        List<CommonFilterColumn> commonFilterCols = args.getCommonFilterColumns()
+        args.getCommonFilterColumns()
                 .stream()
                 .map(commonFilterCol -> (CommonFilterColumn) commonFilterCol)
-                .collect(Collectors.toList());
-        for (CommonFilterColumn commonFilterColumn : commonFilterCols) {
-            String fieldName = commonFilterColumn.getFieldName();
-            if (HRStringUtils.equals(fieldName, "epa_actevalobj.assgroup.name")) {
-                commonFilterColumn.setComboItems(combos);
-            }
-        }
+                .filter(commonFilterCol -> this.isAssessGroupField(commonFilterCol.getFieldName()))
+                .forEach(commonFilterCol -> commonFilterCol.setComboItems(combos));
     }
 
     /**
@@ -135,21 +131,37 @@
      */
     private List<ComboItem> buildComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
-        Long scopeId = (Long) this.getView().getFormShowParameter().getCustomParam("objectscope");
-        AssessGroupApplicationService ASSESS_GROUP_APPLICATION_SERVICE = new AssessGroupApplicationService();
-        DynamicObject[] groups = ASSESS_GROUP_APPLICATION_SERVICE.queryListByScopeId(false, scopeId);
-        // Null entries are skipped. Each combo item uses the group's primary key as both id and
-        // value, and its name as the caption.
-        for (DynamicObject group : groups) {
-            if (group != null) {
-                ComboItem item = new ComboItem();
-                item.setId(String.valueOf(group.getPkValue()));
-                item.setCaption(new LocaleString(group.getString("name")));
-                item.setValue(String.valueOf(group.getPkValue()));
-                combos.add(item);
-            }
+        // Each combo item uses the group's primary key as both id and value, and its name as the
+        // caption.
+        for (DynamicObject group : this.queryScopeGroups()) {
+            ComboItem item = new ComboItem();
+            item.setId(String.valueOf(group.getPkValue()));
+            item.setCaption(new LocaleString(group.getString("name")));
+            item.setValue(String.valueOf(group.getPkValue()));
+            combos.add(item);
         }
         return combos;
+    }
+
+    /**
+     * 查询当前考核对象范围内的考核小组，F7和下拉框共用，保证两处可选的考核小组一致
+     */
+    private List<DynamicObject> queryScopeGroups() {
+        // The scope id comes from the objectscope custom parameter. Null entries are skipped.
+        Long scopeId = (Long) this.getView().getFormShowParameter().getCustomParam(OBJECT_SCOPE_PARAM);
+        AssessGroupApplicationService assessGroupAppService = new AssessGroupApplicationService();
+        DynamicObject[] groups = assessGroupAppService.queryListByScopeId(false, scopeId);
+        return Arrays.stream(groups).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断过滤字段是否为考核小组，名称字段和主键字段均视为考核小组
+     *
+     * @param fieldName 过滤字段名
+     */
+    private boolean isAssessGroupField(String fieldName) {
+        return HRStringUtils.equals(fieldName, ASSGROUP_NAME_FIELD)
+                || HRStringUtils.equals(fieldName, ASSGROUP_ID_FIELD);
     }
 
     @Override
